The preference store reads its table from the DataStore once, when it is initialized, and writes it back only at that moment. After that, every put changes only the table in memory. Window bounds, help-window sizes and last-used directories saved during a session reach the DataStore only if the store happens to keep a live reference to the table, and that is not guaranteed. We need an explicit way to write the current preferences back, to report whether the write worked, and to tell whether anything has changed since the last write. Existing get and put callers must keep working unchanged.

Today initializePreferenceStore does all of the persistence work. It sets m_DataStore, reads the table under APPLICATION_PREFERENCES_KEY and falls back to OLD_PREFERENCES_KEY. If neither key holds data it starts from an empty Hashtable. It then puts the table into itself under the new key and writes it to the DataStore inside a try block. A DataStoreException is traced at level 79 with the text "Couldn't store preference information in DataStore." and then ignored. After that, put is a bare m_Preferences.put(key, value) that returns the previous value, and nothing ever calls m_DataStore again.

Whether later changes survive therefore depends on how the DataStore behaves. If it keeps the Hashtable reference it was handed and serializes it at some later point, changes show up there. If it copies or serializes on put, which is probably the more common design, every preference set after startup is lost. MainScreen stores its window bounds through put and ModalSupportHelpBroker stores its size the same way, so it matters which case holds. The store offers no way to say "write now". A caller cannot find out whether the write succeeded, and cannot tell whether a write is needed.

The fix belongs in this class, because only this class knows the DataStore and the key. I want three things. First, the write lives in one private static helper, storePreferences. It returns true on success, and on a DataStoreException it traces with the same level and text as today and returns false. Second, a static volatile m_Modified flag records whether the table differs from what was last written. Third, two public instance methods: save, which writes when the flag is set and reports success, and isModified. Callers already go through getInstance(), so instance methods fit the way TraceDialog and the others use the store.

I considered writing to the DataStore inside every put. That would be simpler for callers, but put runs during UI work such as choosing a directory or moving a window. A DataStore write on each call is probably costly. A failed write would also have to surface through put, whose only contract today is to return the previous value or throw NullPointerException. Changing what put throws or how it reports failure would break that contract. A separate save keeps put cheap and its behaviour the same.

Put keeps returning the value from Hashtable.put. Only after that does it compare the previous value with the new one. If previous is null, or previous.equals(value) is false, it sets m_Modified. The order matters: a null key or value still throws NullPointerException from Hashtable before the flag is touched, so a rejected put cannot mark the table dirty. The values stored today are Rectangle, Dimension and File, and all of them have value equality, so re-storing the same thing is not counted as a change.

Initialization now ends with m_Modified = !storePreferences(). When the write succeeds, the table matches the store and the flag is false. When it fails, for example when the data was found only under OLD_PREFERENCES_KEY and the store refused the migration write, the flag stays true. A later save then retries the migration instead of assuming it already happened. The trace output and the fact that the in-memory table stays in use are unchanged. The comment about the write-back is extended to say the table also stays marked as modified.

Save is synchronized on the singleton, so two saves cannot interleave. It returns true right away when nothing is modified. Otherwise it clears the flag before calling storePreferences, and if the write fails it sets the flag again and returns false. Clearing first matters because put is not synchronized. If a put lands while the write is running, it sets the flag again and the next save picks it up. Clearing after the write could wipe out that mark and lose the change. The volatile keyword makes sure a put on one thread is seen by save on another. The Hashtable itself is synchronized, so the table stays consistent while it is handed to the DataStore.

Before initialization, put still throws NullPointerException as the class comment says, so nothing can mark the table modified. A save at that point sees a clear flag and returns true without touching the null m_DataStore. That is accurate, since there is nothing to write, and it means save adds no new way to fail before startup. Calling initializePreferenceStore again replaces the table and resets the flag from the result of its own write, as it should.

The self-reference under APPLICATION_PREFERENCES_KEY stays as it is. SDDeviceNode reads that key through get and expects the table back. The value-comparison path also stays safe if someone puts the table under that key again: Hashtable.equals returns true at once when it is compared with itself.

Two examples. TraceDialog stores its chooser directory, say the File for a directory already stored under TRACEDIALOG_DIR_KEY. Today put returns the old File and nothing else happens. With the new lines put returns the same old File, equals is true, isModified stays false, and save returns true without writing. MainScreen stores bounds such as a Rectangle at 10,10 of size 800 by 600 under the bounds key when the previous entry was 0,0 with the same size. Today the new Rectangle sits only in memory. Now put returns the old Rectangle and sets the flag. A save then calls m_DataStore.put(APPLICATION_PREFERENCES_KEY, table) and returns true, or traces the failure and returns false with the flag still set.

No caller has to change for this to compile or to behave exactly as before. The get, put and getInstance signatures are the same, and so are return values, exceptions and the stored format under the same key. The callers that want durability, probably MainScreen on shutdown, can start calling save afterwards as separate work. The class comment and the put and initialize comments get a sentence each so they no longer suggest that put alone persists anything.

A test should pin down several cases: that a put of an equal value leaves isModified false; that a put of a different value sets it; that save on a store whose put succeeds clears it and returns true; and that a store whose put throws DataStoreException makes save return false with the flag still set. It should also check that an initialization whose write-back fails leaves isModified true, and that a rejected null key or value leaves the flag alone.

@@ -9,7 +9,8 @@
 /**
  * Holds the application preferences in one static Hashtable loaded from a DataStore. get and put
  * throw NullPointerException until initializePreferenceStore has run, because the table is still
- * null.
+ * null. Changes made through put are only kept in memory; save writes the table back to the
+ * DataStore, and isModified tells whether there is anything to write.
  */
 public class PreferenceStore
 {
@@ -31,6 +32,12 @@
     private static Hashtable m_Preferences = null;
     private static DataStore m_DataStore = null;
     private static PreferenceStore m_PreferenceStore = null;
+
+    /**
+     * True when the table holds changes that have not been written to the DataStore. It is
+     * volatile because put is not synchronized and may run on any thread.
+     */
+    private static volatile boolean m_Modified = false;
 
     private PreferenceStore()
     {
@@ -82,7 +89,8 @@
     }
 
     /**
-    * Sets the DataStore and loads the preferences from it.
+    * Sets the DataStore and loads the preferences from it. The table counts as unmodified
+    * afterwards, unless writing it back under the new key fails.
     */
     protected static void initializePreferenceStore(DataStore theDataStore)
     {
@@ -102,26 +110,72 @@
 
         m_Preferences.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
 
+        // Written back under the new key, so data found under the old key is found under the
+        // new one next time. A failed write is only traced; the table in memory stays in use and
+        // stays marked as modified, so a later save tries again.
+        m_Modified = !storePreferences();
+    }
+
+    /**
+     * Writes the table to the DataStore under APPLICATION_PREFERENCES_KEY. Returns false and
+     * traces the DataStoreException when the write fails.
+     */
+    private static boolean storePreferences()
+    {
         try
         {
-            // Written back under the new key, so data found under the old key is found under the
-            // new one next time. A failed write is only traced; the table in memory stays in use.
             m_DataStore.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
+            return true;
         }
         catch (DataStoreException dse)
         {
             Trace.println(79,
                 "Couldn't store preference information in DataStore.");
             Trace.printStackTrace(79, dse);
+            return false;
         }
     }
 
     /**
      * Returns the previous value or null. Hashtable rejects a null key or value with
-     * NullPointerException.
+     * NullPointerException. A value that differs from the previous one marks the table as
+     * modified; nothing is written to the DataStore until save is called.
      */
     public Object put(Object key, Object value)
     {
-        return m_Preferences.put(key, value);
+        Object previous = m_Preferences.put(key, value);
+        if (previous == null || !previous.equals(value))
+        {
+            m_Modified = true;
+        }
+        return previous;
+    }
+
+    /** True when put has changed the table since it was last written to the DataStore. */
+    public boolean isModified()
+    {
+        return m_Modified;
+    }
+
+    /**
+     * Writes the preferences to the DataStore if put has changed them since the last write.
+     * Returns true when the DataStore holds the current table afterwards, false when the write
+     * failed; a failed write is traced and the table stays marked as modified.
+     */
+    public synchronized boolean save()
+    {
+        if (!m_Modified)
+        {
+            return true;
+        }
+        // Cleared before the write, so a put that lands while the write runs marks the table
+        // again and is picked up by the next save.
+        m_Modified = false;
+        if (!storePreferences())
+        {
+            m_Modified = true;
+            return false;
+        }
+        return true;
     }
 }
